Removing or replacing an entry tells the observer that the map changed even when the key is absent or the expected value does not match. Listeners then refresh for nothing. These calls should notify only when they actually affect an entry, with return values unchanged.

Both remove forms that take just a key or a key and value, and both replace forms, call mObserver.onChanged() unconditionally once the superclass call returns. The remove overload with a notify flag checks only that flag. The outcome is already in hand as result or v, yet nobody consults it, so a call that matched nothing looks to the observer exactly like a real change. The class comment even records this as the behaviour, although it also says that the point is to let a listener refresh when the contents change.

Take a map holding only "a" mapped to 1. Today remove("b") returns null and still fires onChanged once, and replace("a", 2, 3) returns false and fires it too. With the outcome checked, both return the same values and fire nothing. remove("a") still returns 1 and fires once.

The superclass result is the right thing to test. Checking containsKey beforehand would open a gap in which another thread could change the map between the check and the operation, whereas the returned value describes what this very call did. ConcurrentHashMap never stores null values, so a null from remove(key) or replace(key, value) can only mean that there was no mapping. For the flagged remove, the flag and the match both have to hold, so passing false stays silent as before. I do not compare old and new values: replacing 1 with 1 matches an entry and still notifies, which keeps the rule simple.

The class comment has to change along with this, since its sentence about notifying when nothing changed becomes false for these methods; clear, put and putAll keep their present behaviour and the comment should say so. Any caller that uses a missed removal as a way to force a refresh would notice the difference, which is improbable but worth checking. A test should count onChanged calls for a hit and a miss on each of the five methods, and pin the return values alongside.

@@ -1,7 +1,7 @@
 /*
  * Concurrent hash map that calls the given DataSetObserver's onChanged after each mutation it
- * overrides, so a listener can refresh when the contents change. Notification fires even when
- * nothing changed, for example when remove finds no key or a conditional replace fails. put and
+ * overrides, so a listener can refresh when the contents change. remove and replace notify only
+ * when they match an entry; clear, put and putAll notify even if nothing changed. put and
  * remove each have an overload whose notify flag can suppress the callback for one call. The
  * observer must not be null, or every mutation throws NullPointerException after changing the map.
  */
@@ -41,14 +41,18 @@
     @Override
     public boolean remove(Object key, Object value) {
         boolean result = super.remove(key, value);
-        mObserver.onChanged();
+        if (result) {
+            mObserver.onChanged();
+        }
         return result;
     }
 
     @Override
     public boolean replace(K key, V oldValue, V newValue) {
         boolean result = super.replace(key, oldValue, newValue);
-        mObserver.onChanged();
+        if (result) {
+            mObserver.onChanged();
+        }
         return result;
     }
 
@@ -74,14 +78,18 @@
     @Override
     public V replace(K key, V value) {
         V v = super.replace(key, value);
-        mObserver.onChanged();
+        if (v != null) {
+            mObserver.onChanged();
+        }
         return v;
     }
 
     @Override
     public V remove(Object key) {
         V v = super.remove(key);
-        mObserver.onChanged();
+        if (v != null) {
+            mObserver.onChanged();
+        }
         return v;
     }
 
@@ -91,7 +99,7 @@
      */
     public V remove(Object key, boolean notify) {
         V v = super.remove(key);
-        if (notify) {
+        if (notify && v != null) {
             mObserver.onChanged();
         }
         return v;
